A conduit state packet carries a session id and a revision number, but nothing defines what they mean when one packet follows another. Each receiver has to work out for itself whether an arriving packet is newer than the one it holds. It is easy to get wrong when the revision was left at its default or the session differs. Let a packet answer that question itself, including for a first packet, a repeat and the end of an older session. Keep the constructor defaults and the wire format unchanged.

UltraConduitStatePacket has sessionId and revision, and the class comment only says that revision is 0 when it is left out. The class body holds the method_56479 override and the companion object, so no rule says which of two packets should stand. The packet reaches a global receiver through ClientPlayNetworking, and UltraConduitScreen.applyState takes one and returns a Boolean. That function probably makes some check of its own, which still has to be looked at before anyone moves it to a shared rule.

The obvious comparison, a higher revision wins, fails because of the defaults. Suppose the held packet is UltraConduitStatePacket(true, 3, 2) and UltraConduitStatePacket(false, 3) arrives. The second is a perfectly legal packet that gives only the required fields, so its revision is 0. A bare comparison asks whether 0 is greater than 2, answers no, and the end of session 3 is ignored. The 0 therefore has to be read as "no number given", not as the oldest possible revision. I give it the name UNNUMBERED and use it as the constructor default, so the default and the rule cannot drift apart. Its value stays 0, and callers that omit revision get the same packet as today.

The rule goes into a member called supersedes, which takes the packet held so far, or null when there is none. With null the answer is true. If the session ids differ, the answer is the arriving packet's own active flag. If they match and the arriving packet is unnumbered, the answer is true, because only arrival order is left to go by. Otherwise the arriving revision must be strictly greater than the held one, so a repeat of the same revision is dropped.

With the new member, the example above gives true, since revision equals UNNUMBERED and the comparison is never reached. If UltraConduitStatePacket(true, 3, 1) arrives while revision 2 of session 3 is held, the last branch asks whether 1 is greater than 2 and returns false. If UltraConduitStatePacket(false, 2, 9) arrives while session 3 is held, the ids differ and active is false, so the result is false and the running session is kept. Today the class gives no answer in any of these cases.

I considered making the class Comparable, but that would promise a total order which does not exist here. Revisions of two sessions have no relation to each other, and an unnumbered packet wins or loses depending on which one arrived first. A question asked of the arriving packet about the held one expresses that directly. I also leave session ids unordered, because nothing here says that a higher id means a later session. The price is that a late active packet from an old session is accepted.

There is one more cost. A sender that really numbers its first state 0 cannot have that state recognised as stale, because it looks the same as an omitted revision. I accept this, since wrongly ignoring the end of a session seems worse than briefly taking an old state, and numbering from 1 avoids it. The class comment should say that ordering applies to revisions above 0. Neither the method nor the constant is a constructor property, so they add no field for the codec to carry, and existing constructor calls still compile.

Tests should pin down each branch: null, another session with active true and with active false, and within one session a higher, an equal and a lower revision. The most valuable case is an unnumbered packet arriving after a numbered one, because a later simplification to a plain comparison would break exactly that. A further assertion that an omitted revision is still 0 protects the default.

@@ -1,7 +1,8 @@
 /*
  * Carries a conduit session's state update: active and open flags, a session id, a revision number
  * and an optional UI snapshot. Its codec writes the scalar fields in order, then a presence
- * boolean that decides whether ConduitUiCodec encodes or decodes a snapshot.
+ * boolean that decides whether ConduitUiCodec encodes or decodes a snapshot. The packet also
+ * defines when it may replace one that was received earlier.
  */
 package com.dorsalio.deltaclient.network.ultraspace
 
@@ -11,19 +12,42 @@
 import net.minecraft.class_9139
 
 /**
- * Only active and sessionId are required. Otherwise revision is 0, open is false and there is no
- * snapshot.
+ * Only active and sessionId are required. Otherwise revision is UNNUMBERED (0), open is false and
+ * there is no snapshot.
+ *
+ * Revisions above 0 order the packets of one session. Use supersedes to decide whether a packet
+ * that has just arrived may replace the one held so far.
  */
 data class UltraConduitStatePacket(
     val active: Boolean,
     val sessionId: Int,
-    val revision: Int = 0,
+    val revision: Int = UNNUMBERED,
     val open: Boolean = false,
     val state: ConduitUiSnapshot? = null,
 ) : class_8710 {
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
 
+    /**
+     * Tells whether this packet, having just arrived, should replace current, the one held so far.
+     *
+     * Another session takes over only when it is active, so the late end of an old session cannot
+     * clear the running one. Within a session the higher revision wins and a repeat is dropped. An
+     * unnumbered packet cannot be ordered, so it is taken as it arrives.
+     */
+    fun supersedes(current: UltraConduitStatePacket?): Boolean = when {
+        current == null -> true
+        sessionId != current.sessionId -> active
+        revision == UNNUMBERED -> true
+        else -> revision > current.revision
+    }
+
     companion object {
+        /**
+         * The revision of a packet whose sender gave none. It does not mean the oldest state, so
+         * it must not be compared with the revisions of other packets.
+         */
+        const val UNNUMBERED = 0
+
         val ID: class_8710.class_9154<UltraConduitStatePacket> =
             class_8710.class_9154(modResource("ultra_conduit_state"))
 
